When the add/edit alarm screen cannot load what it was given, it says nothing. An extra of the wrong type just closes the screen. A stored alarm that fails partway through loading leaves a half-filled form. A ringtone that no longer exists leaves the sound label untouched. We need log output for each of these cases, and for stored repeat-day or time values that are malformed but still load. The entries should carry enough of the stored values to diagnose the problem, without the user's alarm name or note. What the screen does must stay the same.

The alarm screen takes its input from outside: a serialized `key_alarm` extra, an `alarm_sound` ID and the ring table. Each of these can be wrong, and the present code handles that by carrying on quietly. In `initViews` a failed cast to `AlarmClock` ends in a bare `finish()`. In `initData` the whole edit path sits inside a `try` whose `catch` is empty. In both ringtone lookups a null result simply skips the label. The behaviour is tolerable, but afterwards nobody can tell which of these happened.

The empty `catch` matters most, because it covers many steps. The comment above the week parsing already says that too few entries throw inside the loop and that the remaining fields stay as they are. So the user sees a form that looks loaded but is only partly filled, and saving it probably overwrites the stored alarm with those partial values. The exception that explains it is discarded at exactly that point. I want it logged at error level with its stack trace, together with the stored values that the loading code works from.

Take a `reminderWeek` of "1,1,1". Splitting it gives three entries, so the first three days are set and reading `days[3]` throws. Today nothing is recorded. With the new lines there is first a warning that `reminderWeek` is not seven 0/1 entries, and then an error saying the alarm could not be fully loaded, with the exception attached. Both contain `reminderWeek=1,1,1`, so the cause can be read directly from the log.

Logging in the `catch` alone would miss values that are wrong but do not throw. With "1,0,yes,0,0,0,0" the loop compares the third entry with "1", gets false and treats that day as unselected. An eighth entry would never be read, because the loop stops at 7. A small check before the loop catches both cases: it warns when the size is not 7 or when any entry is neither "0" nor "1". A correct value such as "1,1,1,1,1,0,0" passes it without output.

The same check can look at `dayTime`, which is an offset in milliseconds into the day. A value below 0 or at 86400000 and above does not belong to a single day, yet the pickers still receive some hour and minute, so the screen shows a plausible but wrong time. For example, 27000000 produces no warning, while 100000000 produces one that includes the number. I only report the value and do not clamp it, because correcting stored data is a separate decision.

For ringtones, suppose `soundId` is 42 and no row matches. `ringtone` is then null and the label is left alone, both when editing and when creating. I add an `else` to each lookup that logs the ID and says whether it came from the stored alarm or from the `alarm_sound` extra. That distinction is useful because the first points to a stored reference that has gone stale, and the second to whoever started the screen. A `soundId` of -1 still goes to the "Default" branch and logs nothing.

For the bad extra, the cast failure is logged with the runtime class name of the object that arrived, before `finish()` is called. The class name is the fact one needs in order to find the sender. The screens that open this activity build an ordinary `Intent` for it, so nothing in the types stops a wrong object from being put under that key.

I considered sending these events through the analytics tracker that the app already has, but they are diagnostics with stack traces and stored values, which fit `android.util.Log` better. I also considered splitting the large `try` into one per field. That would change which fields get filled after a failure, and the aim here is to explain the present behaviour, not to alter it. The exception is therefore still swallowed, only no longer silently.

Alarm names and notes are free text typed by the user, so they must not end up in the log. One private function builds the description from `dayTime`, `reminderWeek` and `ringtoneId` only, and both the warnings and the error use it, which keeps that rule in one place. If `reminderWeek` is null, assigning it to the `String` variable throws, and the description in the `catch` then prints null without failing itself. The comment that speaks of the empty `catch` becomes false, so it has to be reworded. The companion object stays and now holds the log tag.

A test should start the screen with an alarm whose week is "1,1,1" and expect one warning and one error, neither containing the alarm's name or note. It should also cover a well-formed alarm that logs nothing, an unknown ringtone ID on both the edit and the create path, and a `key_alarm` extra of another serializable type, which must still finish the activity.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -261,6 +262,11 @@
             try {
                 alarmClock = serializableExtra as AlarmClock
             } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "key_alarm extra is a ${serializableExtra.javaClass.name}, not an AlarmClock; closing",
+                    e
+                )
                 finish()
             }
         }
@@ -326,11 +332,13 @@
                 binding.minutePicker.value = minute
 
                 // reminderWeek is parsed as seven 0/1 entries, such as "1,1,1,1,1,0,0". Fewer
-                // entries throw inside the loop, and the empty catch leaves the remaining fields
-                // as they are.
+                // entries throw inside the loop, and the catch below logs the failure and leaves
+                // the remaining fields as they are.
                 val week: String = alarm.reminderWeek
                 val days = week.split(",")
 
+                // Some bad values load without an exception, so they are reported before the loop.
+                logMalformedFields(alarm, days)
                 var i = 0
                 while (i < 7) {
                     repeatDays[i] = days[i] == "1"
@@ -383,11 +391,15 @@
 
                     if (ringtone != null) {
                         binding.soundText.text = ringtone.ringName
+                    } else {
+                        logMissingRingtone("the stored alarm")
                     }
                 } else {
                     binding.soundText.text = "Default"
                 }
             } catch (e: Exception) {
+                // The screen stays open with whatever was filled in before the failure.
+                Log.e(TAG, "Could not fully load ${describeAlarm(alarm)}", e)
             }
         } else {
             // For a new alarm only today's day is preselected, toggled from the all-false array.
@@ -435,6 +447,8 @@
                 val ringtone = builder.unique() as Ring?
                 if (ringtone != null) {
                     binding.soundText.text = ringtone.ringName
+                } else {
+                    logMissingRingtone("the alarm_sound extra")
                 }
             } else {
                 binding.soundText.text = "Default"
@@ -805,5 +819,37 @@
         return true
     }
 
-    companion object
+    /**
+     * Warns about stored values that initData accepts without an exception but shows wrongly:
+     * extra week entries are ignored, entries other than "1" count as unselected, and a dayTime
+     * outside one day still yields some hour and minute.
+     */
+    private fun logMalformedFields(alarm: AlarmClock, days: List<String>) {
+        if (days.size != 7 || days.any { it != "0" && it != "1" }) {
+            Log.w(TAG, "reminderWeek is not seven 0/1 entries in ${describeAlarm(alarm)}")
+        }
+        if (alarm.dayTime < 0L || alarm.dayTime >= 86400000L) {
+            Log.w(TAG, "dayTime is outside a single day in ${describeAlarm(alarm)}")
+        }
+    }
+
+    /**
+     * Reports that soundId matches no Ring row, so the sound label was not set.
+     */
+    private fun logMissingRingtone(source: String) {
+        Log.w(TAG, "No ring with RingId $soundId from $source; sound label left unchanged")
+    }
+
+    /**
+     * Describes an alarm for the log. The name and note are the user's own text and are left out
+     * on purpose.
+     */
+    private fun describeAlarm(alarm: AlarmClock): String {
+        return "alarm(dayTime=${alarm.dayTime}, reminderWeek=${alarm.reminderWeek}, " +
+            "ringtoneId=${alarm.ringtoneId})"
+    }
+
+    companion object {
+        private const val TAG = "AlarmAddActivity"
+    }
 }
